When a word is scored as wrong, the typing test only adds one to the wrong-word count. Someone who finishes with seven wrong words cannot find out which words they were, or what they typed instead, and that is what they need for practice. Please have the test remember each word it scores as wrong, in order, with both the expected word and the typed text, so that other screens can read them. The record should survive the end of a test and start empty when the next one begins. Scoring and counts must stay as they are.

The scoring branch knows everything worth knowing about a wrong word at the moment it decides. The condition compares the expected word, `paraWords[wordCounter % wordsPerLine]`, with the input minus its trailing space, and the else side then does nothing but `wrongWordCount++`. The pair that was just compared is dropped, and the next statement moves `wordCounter` on. So the number is all that the scoring leaves behind about a miss, and no screen can say which words went wrong.

What I want is a list of misses, each holding the expected word and the typed text. The right place to fill it is that same else side, directly after the count goes up. Rebuilding the list at the end, by splitting the paragraph and the typed text and comparing word by word, would need a second copy of the scoring rule. It would also disagree with the first in one case: the condition also demands `wrongFlag == 0`, and a later comparison of two strings knows nothing of that flag.

That flag leads to an edge case I want to keep rather than hide. Suppose the flag is still 1 from a mismatch when a keyboard suggestion replaces the text with "cat " in a single edit, and "cat" is the expected word. The texts are equal, yet the condition fails on the flag and the word counts as wrong. The record then holds "cat" for both values. Filtering it out would make the list shorter than the count, which is worse for anyone showing the two together, so I keep the entry and state the case in the comment on the class.

Timing matters inside the branch. The expected word has to be read before `wordCounter++`, because afterwards the same expression names the next word, or the first slot again once the remainder wraps to 0. The else side sits before that increment, so the index there is exactly the one the condition uses. When the flag is nonzero the `&&` stops before reading the array, so my read is then the first one in this statement. The pass has probably used that index already when it worked out the word's position, but that is worth checking. I put the read after the count so the count is never at risk.

Take an expected word "cat" and the input "cst ", with `wrongWordCount` at 0. Under the present lines the count becomes 1, and the scoring branch keeps neither string. Under the new lines the count becomes 1 as well, and the list gains one entry with expected "cat" and typed "cst". With the input "cat " and a flag of 0, `rightWordCount` goes up and the list is untouched, both as a result and in the order of steps.

The list also has to start empty for each test. The branch that starts a test runs only while `testStatus` is 0, and its own comment says that the increment at its end moves the status past 0. Clearing there means exactly one clear per started test in the normal case, and a resume after a pause does not come through it. Clearing first in the branch, ahead of the timer start, also means that a failure further down cannot leave old misses mixed into the new test. `onTextChanged` runs before `afterTextChanged` for the same edit, so even a first edit that brings in a whole word with its space is cleared first and recorded second.

Clearing at the start rather than at the end is deliberate. A result screen most likely opens after typing has stopped, and it should still find the misses then. For the same reason the reader method returns a fresh copy of the list. A screen that holds on to the result does not see it emptied when the next test begins, and it cannot disturb the record by changing its copy.

As for where the list lives, the header comment says that every piece of state is a field of the `TestActivityNew` singleton. Following that would mean a new field in another class, for data that only this watcher produces. I keep it in `UserInputWatcher`, which is itself a shared instance and so outlives a single activity, and I correct the header comment to say so. The entries are a small nested class with two final fields, because two parallel lists of strings could drift apart.

Callers need no change. `TestActivityNew` calls `UserInputWatcher.getInstance().setTextWatcher()`, and that call keeps its signature. The comment in `setTextWatcher` warns that calling it twice sends every edit through the scoring twice. The record follows the scoring in that case too, so it has no new rule of its own.

A test should pin down that a missed word yields one entry with both strings, that a right word yields none, and that the same word missed twice yields two entries in order. It should also check that a shortened word such as "ca " against "cat" is recorded, that a list obtained earlier keeps its content after the next test starts, and that the first real keystroke of that test empties the record. Comparing the size of the list with the growth of `wrongWordCount` during a test covers the flag case.

@@ -3,7 +3,8 @@
  * timer and switches the screen into test mode, and a pending pause resumes on the next edit.
  * After each edit the watcher finds the current word in the displayed paragraph, paints it green
  * or red against the typed text, and when a trailing space commits the word, it scores the word,
- * clears the field and moves the highlight on. Every piece of state is a field of the
+ * clears the field and moves the highlight on. The words scored as wrong are recorded in this
+ * class, so that other screens can list them. Every other piece of state is a field of the
  * TestActivityNew singleton, so setTextWatcher needs that activity's etUserInput to be set before
  * it is called.
  */
@@ -21,8 +22,31 @@
 
 import com.garvonor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInputWatcher {
     static UserInputWatcher instance;
+
+    // One entry for each word scored as wrong since the current test started, in typing order.
+    private final List<MissedWord> missedWords = new ArrayList<>();
+
+    /**
+     * A word that was scored as wrong. Both texts are without the space that committed the word.
+     * They can be equal: a word whose mismatch was fixed in the same edit that added the space
+     * still counts as wrong.
+     */
+    public static final class MissedWord {
+        /** The word as the paragraph shows it. */
+        public final String expected;
+        /** The text that was in the input field when the word was committed. */
+        public final String typed;
+
+        MissedWord(String expected, String typed) {
+            this.expected = expected;
+            this.typed = typed;
+        }
+    }
 
     /**
      * Returns the shared instance. It is created on the first call and the same object is returned
@@ -34,6 +58,15 @@
         return instance;
     }
 
+    /**
+     * Returns the words scored as wrong in the current test, or in the last one if no new test has
+     * started since. A word missed twice is listed twice. The list is a copy, so it keeps its
+     * content when the next test starts.
+     */
+    public List<MissedWord> getMissedWords() {
+        return new ArrayList<>(missedWords);
+    }
+
     public void setTextWatcher() {
         // Each call registers a new watcher. Calling this twice would make every edit go through
         // the scoring twice.
@@ -49,6 +82,10 @@
                     // Runs only while testStatus is 0, and the increment at the end of this branch
                     // moves it past 0. A lone space or an empty field never starts the test.
                     if (!input.equals(" ") && !input.equals("") && TestActivityNew.getInstance().testStatus == 0) {
+                        // The misses of the previous test stay readable until this point. This
+                        // runs before afterTextChanged, so a word committed by this same edit is
+                        // recorded after the clearing.
+                        missedWords.clear();
                         WidgetInitializeHelper.getInstance().startTimer();
                         // In landscape the note section is hidden and the paragraph is cut to two
                         // lines once typing starts.
@@ -194,6 +231,10 @@
                                     TestActivityNew.getInstance().rightWordCount++;
                                 } else {
                                     TestActivityNew.getInstance().wrongWordCount++;
+                                    // wordCounter has not moved on yet, so this is the same
+                                    // expected word that the condition above refers to.
+                                    String expectedWord = TestActivityNew.getInstance().paraWords[TestActivityNew.getInstance().wordCounter % TestActivityNew.getInstance().wordsPerLine];
+                                    missedWords.add(new MissedWord(expectedWord, input.substring(0, inputLength - 1)));
                                 }
                                 TestActivityNew.getInstance().wordCounter++;
                                 // Clearing re-enters the watcher with empty text, and
